The requirement conversion for order bundle requests sends entries that carry no value at all. When the getter chosen for a requirement's value type returns null, such as a numeric-list requirement with no current value and no allowed values, the request still holds an entry with only an id. The server gets nothing it can apply. Also, if every entry is filtered out, the request sends an empty requirements list, even though a missing or empty input leaves the field unset. Requirements without a usable value should be left out, and a request with no usable requirements should leave the field unset.

Today `convertRequirements` skips a requirement only when the requirement itself, its `Value`, or the value type is null. Every other requirement gets a `RequirementValue` with its id, and the switch on the value type fills at most one of `boolValue`, `numValue` or `strValue`. The entry is then added whatever the switch produced. The method's comment states this outright ("even if the chosen getter returns null"). So the behaviour is deliberate, but it is still the weak spot. An entry whose three value fields are all null tells the server only that a requirement id exists, not what value it should take.

One case where this happens in practice is NUM_LIST. When `getCurrentValue()` is null and `getTypeNumListValues()` is null or empty, the comment itself says numValue stays null, and the entry is still added. STR with a null `getStringValue()` and NUM with a null current value behave the same way. There is also the switch with no default branch. If `Requirement.ValueType` probably has or gains a constant other than the five handled here, such a requirement would pass through with nothing filled.

The second problem is the return value. The method returns null for a null or empty input, so the requirements field is not set on the request. But if the input holds only null entries, or only entries that get filtered, it returns an empty `ArrayList`. Gson omits null fields by default, which is probably how this request is serialised. So in the first case the key is absent, and in the second it appears as an empty array. Two inputs that mean the same thing, "no usable requirements", give two different bodies.

The fix I want works after the switch rather than inside each case. I could add a null check to each branch, but that repeats the same test five times and still misses a value type that no branch handles. A single check that at least one of the three fields has been filled covers every branch and any unhandled type in one place. I put that check as a small package-private method on `RequirementValue` itself, because the class already owns the three fields and nothing outside this file needs it. The check is `boolValue != null || numValue != null || strValue != null`. The fields are declared as Object, so a boxed false or 0.0 still counts as a value, which is right.

The end of the method changes to return null when `converted` is empty, so "nothing usable" always leaves the field unset. Several comments become false and need mending: the class header, the method's comment and the NUM_LIST remark about numValue staying null. The constructor signature and the serialized names stay exactly as they are, so the caller that builds the request through the seven-argument constructor compiles and behaves the same for every requirement that carries a value.

Take an example. Suppose a NUM_LIST requirement with id 7 has no current value and an empty allowed list, and a BOOL requirement with id 3 has `getBooleanValue()` true. Today the list serialises as an entry with bool_value true for id 3, plus an entry holding only id 7. With the change, only the id 3 entry is sent. If the input is just the id 7 requirement, today's body has a requirements array with one id-only entry. With the change the method returns null and the key is left out, the same as passing an empty list.

There are edge cases. BOOL probably never drops an entry, because `getBooleanValue()` likely returns a primitive that gets boxed. That is fine, and the check does not change it. An ENUM whose `getValueByName()` returns null is now dropped, which is consistent with the rest. The order of the surviving entries stays the input order, since nothing else in the loop moves.

A test should pin down several things. An all-null value for each of STR, NUM, ENUM and NUM_LIST is dropped. A NUM_LIST with a null current value and allowed values 2.0 and 4.0 still sends 2.0. A list whose entries are all dropped yields null rather than an empty list. A BOOL false and a NUM 0.0 are kept.

@@ -1,7 +1,8 @@
 /*
  * Request body sent for an order bundle: type id, ISO start time, duration, addresses, vehicle
  * stops, an optional client id and requirement values. The constructor stores everything as given
- * except the requirements. It converts those into id-plus-typed-value entries.
+ * except the requirements. It converts those into id-plus-typed-value entries, leaving out any
+ * requirement that ends up without a value.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -69,12 +70,21 @@
 
         @SerializedName("str_value")
         Object strValue;
+
+        /**
+         * True once one of the three value fields has been filled. An entry without any of them
+         * carries only an id and gives the server nothing to apply.
+         */
+        boolean hasValue() {
+            return boolValue != null || numValue != null || strValue != null;
+        }
     }
 
     /**
-     * Returns null for a null or empty input, so no requirements list is set at all. Entries that
-     * are null, or that lack a value or a value type, are dropped. Every other entry is added,
-     * even if the chosen getter returns null.
+     * Returns null for a null or empty input, and also when no entry survives the filtering, so
+     * no requirements list is set at all. Entries that are null, or that lack a value or a value
+     * type, are dropped. An entry is also dropped when the getter chosen for its value type
+     * returns null, or when its value type fills none of the value fields.
      */
     private List<RequirementValue> convertRequirements(List<Requirement> requirements) {
         if (requirements == null || requirements.isEmpty()) {
@@ -106,7 +116,7 @@
                 case NUM_LIST:
                     // When no current number is chosen, the first allowed value is sent. With
                     // allowed values 2.0 and 4.0 and no current value, numValue becomes 2.0. With
-                    // a null or empty list, numValue stays null.
+                    // a null or empty list, numValue stays null and the entry is dropped below.
                     if (value.getCurrentValue() != null) {
                         requirementValue.numValue = value.getCurrentValue();
                     } else {
@@ -117,8 +127,9 @@
                     }
                     break;
             }
+            if (!requirementValue.hasValue()) continue;
             converted.add(requirementValue);
         }
-        return converted;
+        return converted.isEmpty() ? null : converted;
     }
 }
